The press-and-hold recorder always stops at 90 seconds. Screens that want short voice clips cannot lower that limit, and screens that want longer ones cannot raise it. Callers should be able to set the maximum recording length in seconds. A sensible default should apply when they don't set it or pass a bad value.

Today the limit is a private final field, MAX_RECORD_ITEM, fixed at 90*1000 milliseconds. The chronometer tick listener compares elapsed real time since the chronometer base against it and calls stopRecordVoice once the difference exceeds it. No caller can influence this. The view is meant to be embedded by other pages, and each page decides how it is shown. Those pages probably differ in how long a clip they accept, so the cap belongs to the caller as well.

I keep MAX_RECORD_ITEM as the default so its meaning does not change. Next to it I add a mutable field, initialised from it, and have the tick listener compare against that field. A public setter takes whole seconds, because soundlength is reported to RecordFinishListener in whole seconds and callers already think in that unit. It converts to milliseconds with a long multiplication. I considered simply dropping the final modifier on the constant. That would leave an upper-case name that no longer behaves like a constant, and it would lose the default to fall back on.

For values below 1 second the setter restores the default instead of storing zero or a negative limit. With such a limit, every recording would stop on its first tick, and most would come out shorter than a second and be rejected as "录音时间太短". A change made while recording takes effect on the next tick, since the field is read on every tick. stopRecordVoice, the cancel path and delRecord do not need to change, and existing callers that never call the setter keep the 90 second behaviour.

Take setMaxRecordTime(30) as an example. Today a held press keeps recording until the first tick whose elapsed time exceeds 90000 ms. With the setter, recording stops at the first tick past 30000 ms, around the 31st second, and recordFinish reports a soundlength of about 30. setMaxRecordTime(0) or a negative value leaves the limit at 90000 ms. A test should pin down both the shorter cutoff and that fallback.

@@ -47,9 +47,24 @@
 	private BtnListener mBtnListener;
 	
 	/**
-	 * In milliseconds, so 90*1000 is 90 seconds, compared against elapsed real time on each tick.
-	 */
-	private final long MAX_RECORD_ITEM = 90*1000;// 最大录音时间
+	 * Default limit in milliseconds, so 90*1000 is 90 seconds.
+	 */
+	private final long MAX_RECORD_ITEM = 90*1000;// 默认最大录音时间
+	/**
+	 * Current limit in milliseconds, compared against elapsed real time on each tick.
+	 */
+	private long mMaxRecordTime = MAX_RECORD_ITEM;// 最大录音时间
+
+	/**
+	 * 设置最大录音时间(秒)，小于1秒时恢复默认值
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 1) {
+			mMaxRecordTime = MAX_RECORD_ITEM;
+		} else {
+			mMaxRecordTime = seconds * 1000L;
+		}
+	}
 	private boolean isCancel = false;// 是否取消录音
 	private RecordOntouchListener mRecordOntouchListener;
 	private Context mContext;
@@ -76,7 +91,7 @@
 			public void onChronometerTick(Chronometer ch) {
 				// Ticks come about once a second, so recording stops on the first tick past the
 				// limit rather than exactly at it.
-				if ((SystemClock.elapsedRealtime() - ch.getBase()) > MAX_RECORD_ITEM) {
+				if ((SystemClock.elapsedRealtime() - ch.getBase()) > mMaxRecordTime) {
 					stopRecordVoice();
 				}
 
